The progress overlay sits above every activity and swallows all taps for as long as any client is registered. If one caller never makes its matching hide request, for example because an error skipped that path, the overlay stays up forever and the device is unusable until the app restarts. An owner should be able to set an optional maximum display time. When no display request has arrived within that time, the overlay is removed whatever the client count. Existing construction must keep today's behaviour, with no limit.

Today ProgressOverlay keeps a reference count in clientCount. Every display() posts a runnable to the main looper that increments the count and adds the overlay view if none is showing. Every hide() posts a delayed runnable, HIDE_DELAY_MS later, that decrements the count. It removes the view only when the count reaches zero. The view is added as TYPE_SYSTEM_ALERT with flags of 0, so it covers every activity and takes every touch. Its click listener only logs "Ignoring click".

The weakness is that everything depends on callers pairing display() and hide() exactly. The callers are a login initiator, a logout initiator and a system reset receiver. If any of them misses its hide(), for instance on an error path or an early return, clientCount never gets back to zero. The overlay then stays on screen for the life of the process. Nothing in the class limits this, and because the window is a system alert that blocks touches, the user cannot get around it. This is a real gap in the class's own job of showing a blocking spinner, not a general robustness concern.

The feature I want is an optional maximum display time, set when the overlay is constructed. When it elapses, the overlay is removed and the count is reset. The existing one-argument constructor must keep today's behaviour, because the platform code builds the overlay with just the application. So I keep that constructor and make it delegate to a new two-argument constructor with a limit of zero. Zero means "no limit", which reads naturally and needs no extra constant. A negative value is a programming error, and I reject it with an IllegalArgumentException rather than quietly treating it as zero.

The first design question is what the timeout measures. One option is time since the overlay first appeared. Then a busy sequence of overlapping, well-behaved clients could have the overlay pulled from under them just because it had been up a long time overall. The option I prefer is time since the most recent display() request. The overlay gets removed only when nobody has asked for it within the limit, which is a much better sign that a client has leaked. So I rearm the timeout in both places where display() runs with an overlay present: the branch that finds it already displayed, and the branch that has just called addView. The failure branches, where the inflater or the window manager is null, leave overlay null, so there is nothing to guard and I do not arm anything there.

To cancel and rearm a delayed runnable I need a single Handler. At present display() and hide() each build a fresh Handler on the main looper. removeCallbacks only removes messages whose target is the handler it is called on. A timeout posted through one throwaway handler could not be cancelled through another. So I replace those local handlers with one final mainHandler field, still bound to Looper.getMainLooper(). Creating it with an explicit looper is safe from any thread, so building the overlay off the main thread still works. Both display() and hide() post through this field, and everything stays on the main thread as the existing comment says. I update that comment to include the timeout.

The timeout runnable is a final field so that the same instance is posted and removed. Its body calls a private forceHide(). forceHide() returns at once if overlay is already null. Otherwise it logs a warning with the limit and the number of outstanding clients, sets clientCount to 0, removes the view and clears overlay. For the window manager it uses the application rather than a caller's context, because the timeout has no caller. That also matches how the view was added in display(). If the window manager is null it logs the same error hide() logs. It still clears overlay so the next display() starts fresh, the same rule hide() follows.

On the normal path, hide() must cancel the pending timeout once it actually removes the view. Otherwise a later forceHide() would fire needlessly, and with a new overlay up by then it could remove that one and wipe a legitimate count. So after hide() sets overlay to null, I call removeCallbacks on the timeout. hide() leaves no path where overlay goes null with the timeout still armed. The timeout is only armed while overlay is set, and both places that clear overlay also settle the timeout: forceHide() by having just run, hide() by cancelling it.

An example with a limit of 60000 ms. Today, a client that calls display() at t=0 and never calls hide() leaves clientCount at 1 and the overlay showing forever. Under the new lines the timeout is posted for 60000 ms when addView runs. At about t=60000, forceHide() removes the view and clientCount becomes 0. With the one-argument constructor, restartMaxDisplayTimeout returns early because the limit is zero. Nothing is ever posted, and behaviour is exactly as today.

A second example with the same limit. Client A displays at t=0 and client B at t=50000, which rearms the timeout for t=110000. A calls hide() at t=55000, and that applies about 700 ms later and leaves clientCount at 1. If B then leaks, the overlay goes at t=110000, not at t=60000. If B does call hide() first, say at t=80000, the count reaches zero about 700 ms later. The view is removed and the pending timeout is cancelled.

One edge case comes from resetting the count. Clients still outstanding when forceHide() runs may call hide() later. If nothing new has registered, those calls land on clientCount == 0 and are ignored by the existing guard, which is what I want. If a new client has registered in the meantime, a stale hide() can decrement that client's registration and remove its overlay early. I accept that. The failure is an overlay that disappears too soon, which the user can recover from, instead of one that never disappears, which they cannot. Tracking per-client tokens would avoid it, but that would change the public display/hide contract that all three callers use.

Another edge case is the delayed display callback. The DISPLAY_NOTIFY_DELAY_MILLIS post in display() is not tied to the timeout. With a limit shorter than that delay, a client's onDisplay could fire after its overlay has already been force-removed. A limit that short makes no sense for a safety net, and the callback firing late is harmless. I do not add a minimum, but the constructor's documentation says what the value means.

Nothing else in the class changes. The hide delay, the logging texts of existing paths, the choice of the caller's context in hide(), and the rule that extra hide() calls never push the count below zero all stay as they are. The Handler and Looper imports are still used by the new field, so no import changes are needed. The class comment says the spinner stays visible as long as a client has requested it. I extend it to mention the optional limit, so that statement stays true.

A test should pin down several behaviours, probably with a Robolectric-style shadow looper so the main-looper delays can be advanced. With the one-argument constructor, an unpaired display() must leave the view attached however far time advances. With a limit, an unpaired display() must be removed once the limit passes, and a following display() must add a fresh view. A paired display() and hide() must leave no pending timeout, so advancing past the limit removes nothing extra. A second display() just before expiry must push removal back by a full limit. The negative-limit constructor must throw.

Finally, the callers need no changes to compile or behave as they do now. The platform code keeps using the one-argument constructor. Whoever wants the safety net switches to the two-argument form with a limit comfortably longer than the slowest legitimate login or logout.

@@ -18,6 +18,9 @@
 /**
  * Provide the ability to add/remove a progress overlay view to the window manager. This keeps the spinner visible always (regardless of which Activity is in the foreground)
  * as long as at least one client has requested it be displayed.
+ * <p>
+ * Optionally a maximum display time can be configured. If no client has called display(..) within that time the overlay is removed regardless of
+ * how many clients are still registered, so that a client that never calls hide(..) cannot block the device indefinitely.
  */
 public class ProgressOverlay
 {
@@ -39,6 +42,19 @@
     private int clientCount = 0;
     private final Application application;
     /**
+     * All state changes run on this handler so that clientCount, overlay and the safety timeout are only touched on the main thread. A single
+     * instance is required so the pending timeout can be cancelled again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The longest time in milliseconds the overlay may stay displayed since the last display(..) request. Zero disables the limit.
+     */
+    private final long maxDisplayMillis;
+    /**
+     * Force-hides the overlay once maxDisplayMillis has passed since the last display(..) request.
+     */
+    private final Runnable maxDisplayTimeout = () -> forceHide();
+    /**
      * The view that contains the progress spinner. Only needed so we can remove it. Null if not currently displayed
      */
     private View overlay;
@@ -47,7 +63,22 @@
 
     public ProgressOverlay(Application application)
     {
+        this(application, 0);
+    }
+
+    /**
+     * @param application      the application used to inflate the overlay and add it to the window manager
+     * @param maxDisplayMillis the longest time in milliseconds the overlay may stay displayed since the last display(..) request before it is
+     *                         removed regardless of the number of registered clients. Zero disables the limit.
+     */
+    public ProgressOverlay(Application application, long maxDisplayMillis)
+    {
+        if (maxDisplayMillis < 0)
+        {
+            throw new IllegalArgumentException("maxDisplayMillis must not be negative: " + maxDisplayMillis);
+        }
         this.application = application;
+        this.maxDisplayMillis = maxDisplayMillis;
     }
 
 // -------------------------- INSTANCE METHODS --------------------------
@@ -58,10 +89,9 @@
      */
     public void display(ProgressOverlayCallback callback)
     {
-        // All state changes are posted to the main looper. clientCount and overlay are therefore
-        // only touched on one thread, while display() may be called from any thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() ->
+        // All state changes are posted to the main looper. clientCount, overlay and the safety
+        // timeout are therefore only touched on one thread, while display() may be called from any thread.
+        mainHandler.post(() ->
         {
             clientCount++;
             logger.debug("Client registered. Count={}", clientCount);
@@ -70,6 +100,8 @@
             {
                 // Progress overlay is already displayed. Do not add it again
                 logger.debug("Progress overlay requested but it is already displayed");
+                // A new request shows the overlay is still wanted, so the safety timeout starts again.
+                restartMaxDisplayTimeout();
                 // When the overlay is already shown, the callback fires without the attach delay.
                 invokeOnDisplayCallback(callback);
                 return;
@@ -113,9 +145,10 @@
                 overlay = processSpinnerOverlay;
                 windowManager.addView(processSpinnerOverlay, params);
                 logger.debug("Overlay view added to WindowManager");
+                restartMaxDisplayTimeout();
 
                 // Notify callback after a slight delay to allow the view enough time to be attached
-                handler.postDelayed(() ->
+                mainHandler.postDelayed(() ->
                 {
                     logger.debug("Progress overlay displayed");
                     invokeOnDisplayCallback(callback);
@@ -137,8 +170,7 @@
      */
     public void hide(Context context)
     {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() ->
+        mainHandler.postDelayed(() ->
         {
             // Extra hide() calls are ignored here, so clientCount never goes below zero.
             if (clientCount == 0)
@@ -178,7 +210,52 @@
 
             // Cleared even when removal failed, so the next display() adds a fresh view.
             overlay = null;
+            // The overlay is gone, so the safety timeout must not fire for it later.
+            mainHandler.removeCallbacks(maxDisplayTimeout);
         }, HIDE_DELAY_MS);
+    }
+
+    /**
+     * (Re)start the safety timeout. Does nothing if no maximum display time was configured. Must run on the main thread.
+     */
+    private void restartMaxDisplayTimeout()
+    {
+        if (maxDisplayMillis == 0)
+        {
+            return;
+        }
+
+        mainHandler.removeCallbacks(maxDisplayTimeout);
+        mainHandler.postDelayed(maxDisplayTimeout, maxDisplayMillis);
+    }
+
+    /**
+     * Remove the overlay regardless of how many clients are registered and reset the client count. Runs on the main thread once the maximum
+     * display time has passed without a display(..) request. Later hide(..) calls from the outstanding clients are ignored while no client is registered.
+     */
+    private void forceHide()
+    {
+        if (overlay == null)
+        {
+            return;
+        }
+
+        logger.warn("Progress overlay not requested for {} ms, removing it. Outstanding clients={}", maxDisplayMillis, clientCount);
+        clientCount = 0;
+
+        // No caller context is available here, so use the application's window manager that the view was added through.
+        WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null)
+        {
+            windowManager.removeView(overlay);
+        }
+        else
+        {
+            logger.error("WindowManager service is null - cannot remove view");
+        }
+
+        // Cleared even when removal failed, so the next display() adds a fresh view.
+        overlay = null;
     }
 
     private void invokeOnDisplayCallback(ProgressOverlayCallback callback)
